The play audio dialog only shows how much of a recording has elapsed, so a listener has to subtract from the total to know how much is left. Let tapping the elapsed time label switch it between elapsed and remaining time, with elapsed still shown by default.

Today updateTime does one thing: it writes formatTime(ms) into the time label. The label therefore always counts up, and nothing here offers another reading. What is left can only be worked out by comparing it with the total, which is awkward while following a text. The dialog already has the needed figures, because the player callback sets the seek bar's maximum to the media duration and passes the current position to updateTime.

I want the choice to live inside updateTime rather than in its callers. Both the player callback and the section seek listener go through that method, so one branch there covers normal playback and seeking alike, and neither has to learn about the mode. Reusing the total time label looks tempting, but the player callback writes the full duration into it, so anything placed there would probably be overwritten during playback. A boolean on the dialog that starts false, flipped by a tap on the time label, keeps the present display for anyone who never taps. The tap also redraws at once from the seek bar's progress, so the switch shows even when playback is paused.

With a maximum of 65000 and a position of 20000, the label reads 0:20 today and keeps reading that by default. After one tap it reads -0:45, and a second tap brings back 0:20. The leading minus tells the two readings apart. If the reported position runs slightly past the maximum, say 66000 against 65000, the difference is held at zero and the label reads -0:00 instead of a malformed negative time.

Two limits are worth accepting. Before the player has reported a duration, the maximum is only whatever the seek bar starts with, so the remaining reading means little until playback supplies the real one. Also, remaining time runs to the end of the recording, not to the B marker of a section. A test should pin down the untouched default, the value after one tap and after two, a seek while remaining time is selected, and the clamp at the end.

@@ -35,6 +35,7 @@
     String content;
     SeekBar.OnSeekBarChangeListener seekBarListener;
     public boolean dragging=false;
+    private boolean showRemaining=false;
 
     /**
      * Both factories store the three argument keys that onInitView reads; the song list cast needs
@@ -102,6 +103,13 @@
         setDismissListener(new SectionResetCallback(this));
         getSectionButton().setOnClickListener(new SectionButtonClickListener(this));
         getAudioView().setOnClickListener(new PlayToggleClickListener(this));
+        getTimeView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining=!showRemaining;
+                updateTime(getSeekBar().getProgress());
+            }
+        });
     }
 
     public AudioView getAudioView(){
@@ -142,8 +150,17 @@
         return minute + ":" + ((second < 10) ? "0" + second : second);
     }
 
+    /**
+     * Shows the position ms as elapsed time or, once the label has been tapped, as the time left
+     * up to the seek bar's maximum with a leading minus; 20000 of 65000 then gives -0:45.
+     */
     public void updateTime(int ms) {
-        getTimeView().setText(formatTime(ms));
+        if(showRemaining){
+            final int remaining = Math.max(0, getSeekBar().getMax() - ms);
+            getTimeView().setText("-" + formatTime(remaining));
+        }else{
+            getTimeView().setText(formatTime(ms));
+        }
     }
 
     /**
